On devices set to Indonesian, the first-run language picker can leave Indonesia in its usual place far down the list, although the device language is meant to come first. Whichever code the system reports for Indonesian, its entry should lead the list, and the screen's starting language code should match that entry.

The list stores Indonesia under the code "in", and the loop moves an entry to the front only when its code equals the device's language code exactly. Java has two codes for Indonesian: the old "in" and the current "id". Older runtimes turn "id" into "in" when a Locale is built, while newer ones, from Java 17 on, do the reverse and return "id" from Locale.getDefault().language. On those newer runtimes the comparison never succeeds for Indonesian, so the written order stays. The same raw value also goes into codeLang when the screen opens, so that field starts with a code that no entry has.

The obvious alternative is to store "id" in the list instead. I avoid that because the entry's code is probably what gets saved as the chosen locale, and other screens or resource lookups may rely on "in". It would also just move the mismatch to older runtimes, which still report "in". Translating the device's code to the list's form leaves the LanguageModel data alone and works on both kinds of runtime. One small function can serve both the loop and the initial codeLang, so the two cannot disagree.

With a device code of "id", the loop currently compares "in" with "id", moves nothing, and leaves Indonesia third from the end, ahead of Portuguese and Spanish; codeLang starts as "id". With the translation, "id" becomes "in", Indonesia is inserted at index 0, its old copy is removed, and codeLang starts as "in". With "fr", the translation returns "fr" unchanged, so French moves to the front as it does today and codeLang still starts as "fr".

A device that already reports "in" passes through untouched, and a language outside the list still matches nothing. SplashActivity starts this screen with no extras, so it needs no change. A test should set the default locale to Indonesian and check that the first entry has the code "in" and that the list contains Indonesia only once. A second case with French should pin down the existing reordering.

@@ -59,16 +59,29 @@
         listLanguage.add(LanguageModel("Portuguese", R.drawable.ic_lang_pt, "pt", false))
         listLanguage.add(LanguageModel("Spanish", R.drawable.ic_lang_es, "es", false))
         // Move the device language to the top of the list
+        val deviceCode = toListCode(language)
         for (lang in listLanguage.indices) {
             // indices stays 0..7 during the loop; e.g. device "fr" at 2 is inserted at 0, pushing
             // the old copy to 3, which removeAt(3) drops. A match at 0 leaves the order unchanged,
             // and no match keeps the written order.
-            if (listLanguage[lang].code == language) {
+            if (listLanguage[lang].code == deviceCode) {
                 listLanguage.add(0, listLanguage[lang])
                 listLanguage.removeAt(lang + 1)
             }
         }
 
+    }
+
+    /**
+     * Converts a language code reported by Locale to the form used in listLanguage. Indonesian is
+     * listed under the old code "in", but newer runtimes report it as "id"; every other code is
+     * returned as it is.
+     */
+    private fun toListCode(language: String): String {
+        return when (language) {
+            "id" -> "in"
+            else -> language
+        }
     }
 
 
@@ -121,7 +134,8 @@
             }
         }
         adapter.addListData(listLanguage)
-        codeLang = Locale.getDefault().language
+        // Same form as the list's codes, so it agrees with the entry moved to the top.
+        codeLang = toListCode(Locale.getDefault().language)
         binding.rcvLangStart.adapter = adapter
     }
 
